The test helpers for reading a shown list only work for rows that happen to fit in the laid out area. Asking for a row further down, or for a row whose data changed since the last layout, ends in a bare NullPointerException, and so does asking a row for text under an id it does not hold or that is not a text view. Tests of longer lists, such as split orders or many vouchers, need to reach every row and read a column across all rows. When a lookup goes wrong, the failure should say which row or which view was missing.

Today `showList` puts the adapter into a RecyclerView with a vertical LinearLayoutManager and lays it out at 1080 by 4000 pixels. `row` then calls `findViewHolderForAdapterPosition(position).itemView`, and `text` casts `findViewById(id)` to TextView and reads its text. Both lookups assume success. The RecyclerView only creates holders for rows that fit in those 4000 pixels, so any position below that gets null from `findViewHolderForAdapterPosition`. The same happens for a position past the end of the adapter, and for a holder whose adapter data changed without a new layout.

Here is an example. Say the rows are about 200 pixels high, so roughly twenty fit. Then `row(list, 30)` dereferences null and the test dies with a NullPointerException that does not mention the position. With `text(row, R.id.price)` on a row layout that has no such id, `findViewById` returns null. Calling `getText()` on it fails the same anonymous way. If the id names an ImageView, the test gets a ClassCastException, which points at the cast and not at the layout mistake.

I want `row` to bring an off-screen row into the laid out part of the list before giving up. The list already offers `scrollToPosition`. The file already has `layout`, which measures and lays the view out at the fixed size, and tests call it after changing adapter data, so re-running it after a scroll works in this setup. So when the first lookup yields null, `row` scrolls to the position, calls `layout(list)`, and looks again. A row that is already laid out keeps today's path: the first lookup succeeds, nothing scrolls, and the same itemView comes back. Every existing call that works today behaves the same.

I could also make `showList` lay the list out taller, but any fixed height only moves the limit. It would also change the geometry every existing test sees. Scrolling only on demand leaves those tests as they are.

Before looking anything up, `row` checks the position against the adapter's item count. A negative or too-large position then fails with a message like "no row 12, the list has 5" instead of scrolling in vain. After the retry, `assertNotNull` with the position in its message covers the case where even a scroll cannot produce a holder. All failures are now assertion errors with text, which fits how `await` already reports "condition not met in time".

`text` gets the same treatment. It looks the child up once and asserts that it exists. It then asserts that it is a TextView, and the message names the class it actually found. To make those messages readable it names the id by its resource entry name, through `getResources().getResourceEntryName`. It falls back to the number when the id has no entry, which is why `Resources` and its `NotFoundException` need an import. A small private helper does this so both messages share it. When the view exists and is a TextView, the return value is exactly what it is today.

With row scrolling in place, a helper that reads one id across every row in adapter order follows naturally. Tests of package or voucher lists can then compare a whole column against a list of expected strings, instead of calling `text(row(list, i), id)` once per position. It walks the positions from zero to the item count, reads each row's text right away, and collects the strings into a List. That needs `ArrayList` and `List` imports, and the checks in `row` and `text` need `assertNotNull` next to the existing `assertTrue`.

There is one edge case. Scrolling recycles holders, so a View taken from `row` earlier may later be rebound to another position once `row` scrolls elsewhere. The column helper reads each text immediately after fetching the row, so this does not affect it. Tests that keep row views around while asking for distant rows should re-fetch them, and the javadoc of `row` says it scrolls. An empty adapter gives the column helper an empty list and makes every `row` call fail the range check, which is the honest answer.

The behaviour worth pinning down is that `row` on a position beyond the first screen of a long adapter returns a view bound to that position. `row` on an out-of-range index should fail with the position and the count in the message. The column read should return one string per item, in adapter order, including the items that started off-screen. For `text`, a missing id and a non-text view should each fail with a message naming the id, and a row that was already visible should still come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,11 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +70,41 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        assertNotNull("no view with id " + describe(view, id) + " in this row", child);
+        assertTrue("view " + describe(view, id) + " is not a TextView but " + child.getClass().getSimpleName(),
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
+    /** The text under the id in every row of the list, in adapter order; rows out of sight are scrolled in. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The row at the position; a row beyond the laid out part of the list is scrolled into it first. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String describe(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
